The stream constructor of GradientEffect trusts the texture graph it decodes. An input byte or one of the three final selection bytes that names an operation beyond the decoded count only fails later, as a bare ArrayIndexOutOfBoundsException. A graph whose inputs loop back on themselves is accepted without complaint and would probably recurse without end once rows are read. Malformed graph data should be rejected while it is decoded, with an IllegalArgumentException whose message says which reference is bad or which operations form the loop. Well-formed graphs must decode exactly as they do now.

Note that, unlike the others, the cycle check also rejects a loop through an input slot that is never read while rendering.

The stream constructor reads a count byte and then decodes that many operations. After each operation it reads one unsigned byte per entry in that operation's inputs array and stores it in inputIndices. A second pass then resolves those numbers with operations[inputIndices[i][input]], and three more bytes are used directly as indices into operations to choose colourOperation, alphaOperation and scaleOperation. The comment above the constructor says every index must be below count, but nothing enforces that. The only protection is Java's array bounds check, and that fires at a point far removed from the bad byte.

Take a graph with count 2 where operation 0 has one input and the byte read for it is 5. Today the 5 is stored without complaint. The rest of the first loop keeps decoding operation 1, and the failure appears in the second pass as an ArrayIndexOutOfBoundsException for index 5. That message does not say which operation or which input slot the 5 came from. The same happens when a selection byte is out of range. Count can also be 0, since it is an unsigned byte. Then operations is empty and the first selection byte fails the same way.

The second, more serious gap is cycles. Nothing stops operation 0 from naming itself as its own input, or operations 0 and 1 from feeding each other. The constructor links such a graph without noticing. When a build method later asks colourOperation for a row, the operation presumably asks its inputs for their rows, and a loop probably never terminates or ends in a stack overflow. That happens far from the decode that let the bad data in. A graph of this kind can never produce pixels, so it is a decoding error, and the place that understands the graph's structure is this constructor.

The outcome I want is that every malformed graph is rejected during decoding with an IllegalArgumentException whose message names the bad reference. Well-formed graphs must behave exactly as today: same operations, same links, same id arrays, same selections. The new checks only throw in cases that already fail or would fail later.

For input indices, I check each byte as soon as it is read, inside the first loop. The message names the input slot, the operation index i, the offending value and the count. At that moment all of those are plain local values, so the message costs nothing unless it is actually built. I keep this check inline rather than passing a description into a helper, because the helper would have to concatenate a description string for every input of every operation, even in the normal case.

The three selections go through a small static helper, readSelectedOperation. It reads the byte, compares it with count and throws with the channel name, either "colour", "alpha" or "scale". The channel names are literals, so the helper costs nothing on the good path. Count 0 needs no separate test. Every unsigned byte is at least 0, so the colour selection fails with a message saying the index is out of range for a graph of 0 operations. That is accurate and needs no extra branch.

For cycles, I run the check between the two loops. At that point every index in inputIndices is known to be below count, and the second loop has not yet nulled the rows, so the second loop stays exactly as it is. I could instead walk the linked TextureOperation objects after the second pass. But that would need an identity lookup from operation back to index, and it would walk a structure that is already wired up and possibly cyclic. The integer table is simpler and safe to index.

The check itself, checkAcyclic, is an iterative depth-first search with three states per node: not visited, on the current path, and finished. I keep an explicit stack of nodes and of the next input position for each node, rather than using recursion. This way a long chain in a hostile file cannot cost stack depth. Count is at most 255, so a recursive version would be fine in practice, but the explicit stack also makes the cycle path directly available for the message. A node can be on the path only once, so arrays of length count are enough for both stacks.

When the search meets a node that is still on the path, it walks back down the stack to where that node sits and builds a message such as "0 -> 1 -> 0", where each operation reads the next one as an input. A node that is already finished is skipped. That matters because shared inputs are normal. Two operations may both read the same noise source, and that diamond shape is not a cycle.

Now the examples under the new code. The count-2 graph whose operation 0 names input 5 now fails as soon as that byte is read. The message is "input 0 of operation 0 refers to operation 5, but the graph has only 2 operations", and operation 1 is never decoded. A count-2 graph in which operation 0 takes operation 0 as its input passes the input index check. checkAcyclic starts at root 0, reads input 0 and finds node 0 still on the path, so it throws with the cycle "0 -> 0". Today that same graph constructs successfully and the trouble only shows up when rows are rendered. A graph where operation 0 reads operation 1 and operation 1 reads nothing passes: node 1 finishes, then node 0 finishes, and decoding continues as before.

One consequence should be named honestly. The only change a caller can notice is the exception type and message for bad data. Previously ArrayIndexOutOfBoundsException, or no exception at all for a cycle; now IllegalArgumentException. I do not know whether the definition loader that builds these from archive data catches a specific exception type. It still has to be checked. Anything that catches RuntimeException broadly keeps working. There is one more risk: a graph that contains a self-reference in an input slot that the operation never evaluates would now be rejected. Such a graph is still malformed under the constructor's own rule that inputs name operations that feed it, so I accept that.

Everything else stays as it is. The id collection still counts ids that are at least 0 and stores those above 0, the second pass still links inputs and nulls the rows, and the selected operations are the same objects. The class comment and the constructor comment both describe the rejection rules. The constructor comment no longer only states that indices must be below count; it says that this is checked and what happens otherwise.

A test should pin down four cases. First, an input index equal to count is rejected, so the comparison is at least count and not greater than count. Second, a selection byte out of range is rejected and names the channel. Third, self and two-node cycles are rejected and the message names the loop. Fourth, a diamond where two operations share one input still decodes. The existing graphs used with buildArgbColours, buildIntColours and buildFloatChannels should keep producing the same arrays. That confirms the checks leave good data untouched.

@@ -2,7 +2,8 @@
  * Turns a graph of TextureOperation nodes into pixel data in one of three forms: scaled float
  * RGBA, packed ARGB with alpha taken from a channel, or opaque ARGB. The stream constructor
  * decodes the nodes, links each node's inputs by index and picks the nodes feeding colour, alpha
- * and scale. conditionsMet checks that every cache and source id those nodes need is available.
+ * and scale; it rejects a graph with an index outside it or with inputs that loop back on
+ * themselves. conditionsMet checks that every cache and source id those nodes need is available.
  * Each build method sets the shared ArchiveRegistry.spriteArchive and ContainerType.configCache,
  * prepares every operation and sizes TextureColumns. It then reads one row at a time from the
  * chosen nodes and releases the operations at the end. Static helpers apply scene state, react to
@@ -376,10 +377,23 @@
 	}
 
 	/**
+	 * Reads the byte choosing the operation for one channel and checks that it names an operation
+	 * of the graph. channel is only used in the message of the exception.
+	 */
+	private static int readSelectedOperation(StreamBuffer buffer, int count, String channel) {
+		int index = buffer.readUnsignedByte();
+		if (index >= count)
+			throw new IllegalArgumentException(channel + " operation index " + index
+					+ " is out of range for a graph of " + count + " operations");
+		return index;
+	}
+
+	/**
 	 * Reads a count byte, then each operation followed by one byte per input naming the operation
 	 * that feeds it. Three final bytes choose the colour, alpha and scale operations. Inputs are
-	 * linked in a second pass because an index may refer to an operation decoded later, and every
-	 * index must be below count.
+	 * linked in a second pass because an index may refer to an operation decoded later. Every
+	 * index must be below count, and no operation may feed itself directly or through others;
+	 * either fault throws an IllegalArgumentException while the graph is decoded.
 	 */
 	GradientEffect(StreamBuffer buffer) {
 		int count = buffer.readUnsignedByte();
@@ -395,10 +409,17 @@
 				sourceIdCount++;
 			int length = operation.inputs.length;
 			inputIndices[i] = new int[length];
-			for (int input = 0; length > input; input++)
-				inputIndices[i][input] = buffer.readUnsignedByte();
+			for (int input = 0; length > input; input++) {
+				int index = buffer.readUnsignedByte();
+				if (index >= count)
+					throw new IllegalArgumentException("input " + input + " of operation " + i + " refers to operation "
+							+ index + ", but the graph has only " + count + " operations");
+				inputIndices[i][input] = index;
+			}
 			operations[i] = operation;
 		}
+		// All indices are below count here, so the graph can be walked safely before linking.
+		checkAcyclic(inputIndices);
 		cacheIds = new int[cacheIdCount];
 		int cacheIdIndex = 0;
 		sourceIds = new int[sourceIdCount];
@@ -417,9 +438,58 @@
 				sourceIds[sourceIdIndex++] = sourceId;
 			inputIndices[i] = null;
 		}
-		colourOperation = operations[buffer.readUnsignedByte()];
-		alphaOperation = operations[buffer.readUnsignedByte()];
-		scaleOperation = operations[buffer.readUnsignedByte()];
+		colourOperation = operations[readSelectedOperation(buffer, count, "colour")];
+		alphaOperation = operations[readSelectedOperation(buffer, count, "alpha")];
+		scaleOperation = operations[readSelectedOperation(buffer, count, "scale")];
 		Object empty = null;
 	}
+
+	/**
+	 * Rejects a graph in which an operation depends on itself, directly or through other
+	 * operations. Each operation is visited depth first with an explicit stack; meeting an
+	 * operation that is still on the current path closes a cycle. Operations that share an input
+	 * are allowed, since a finished operation is not visited again.
+	 */
+	private static void checkAcyclic(int[][] inputIndices) {
+		int count = inputIndices.length;
+		// 0 = not visited, 1 = on the current path, 2 = finished.
+		byte[] state = new byte[count];
+		int[] pathNodes = new int[count];
+		int[] pathInputs = new int[count];
+		for (int root = 0; root < count; root++) {
+			if (state[root] != 0)
+				continue;
+			int depth = 0;
+			pathNodes[0] = root;
+			pathInputs[0] = 0;
+			state[root] = 1;
+			while (depth >= 0) {
+				int node = pathNodes[depth];
+				int[] inputs = inputIndices[node];
+				if (pathInputs[depth] < inputs.length) {
+					int next = inputs[pathInputs[depth]++];
+					if (state[next] == 1) {
+						// Each operation in the message reads the one after it as an input.
+						StringBuilder loop = new StringBuilder();
+						int start = depth;
+						while (pathNodes[start] != next)
+							start--;
+						for (int i = start; i <= depth; i++)
+							loop.append(pathNodes[i]).append(" -> ");
+						loop.append(next);
+						throw new IllegalArgumentException("texture graph inputs form a cycle: " + loop);
+					}
+					if (state[next] == 0) {
+						state[next] = 1;
+						depth++;
+						pathNodes[depth] = next;
+						pathInputs[depth] = 0;
+					}
+				} else {
+					state[node] = 2;
+					depth--;
+				}
+			}
+		}
+	}
 }
